The two table names are spelled out separately in the change tracker setup and in the routine that wipes the database. If a table is added or renamed, one place can be updated and the other missed, so clearing the database would leave data behind or observers would miss changes. The list should be kept in one place.

Right now createInvalidationTracker passes the literals "stations" and "busStops" straight into the InvalidationTracker constructor. clearAllTables separately runs two hard-coded statements, "DELETE FROM `stations`" and "DELETE FROM `busStops`". Both places describe the same set of tables, but nothing ties them together. Adding a third table means remembering both spots. Forgetting the delete would make clearAllTables quietly leave rows in place. Forgetting the tracker would leave observers of that table unnotified.

I want one private static array, TABLE_NAMES, that holds the names in their current order. The tracker receives it through its varargs parameter. clearAllTables loops over it and issues one DELETE per name, with the name wrapped in backticks exactly as the literals are now. I pass a clone to the tracker. That constructor probably copies the names anyway, but a private static array should not be handed to outside code that could change it. I also thought about folding the two double-checked DAO getters into one helper. That would need a factory abstraction for two short methods and would make them harder to read. Sharing the table list is the real duplication here.

Behaviour stays the same. With TABLE_NAMES holding "stations" then "busStops", the tracker is built with the same two names in the same order as before. The loop runs "DELETE FROM `stations`" and then "DELETE FROM `busStops`", which are the same statements in the same order. The loop still sits inside the transaction, between beginTransaction and setTransactionSuccessful. A failure on any delete therefore still skips the commit, and the finally block still runs the checkpoint and the conditional VACUUM. The comment that speaks of "both deletes" becomes "every delete", so it stays true when the list grows.

A test should insert rows into both tables, call clearAllTables off the main thread, and assert that both tables are empty afterwards. A second test should register an observer on each table name and check that a write triggers it.

@@ -38,13 +38,19 @@
 
   public volatile BusStopDao _busStopDao;
 
+  /**
+   * The tables this database owns, in the order clearAllTables() empties them. Change tracking
+   * watches the same list, so a new table only has to be named here.
+   */
+  private static final String[] TABLE_NAMES = {"stations", "busStops"};
+
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     HashMap _shadowTablesMap = new HashMap<>(0);
     HashMap _viewTables = new HashMap<>(0);
     // Observers of stations or busStops are told when writes through this database touch them;
     // with empty shadow and view maps, no other names map onto them.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "stations", "busStops");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -64,10 +70,11 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // Both deletes run in one transaction; if one fails, setTransactionSuccessful is never
-      // reached and endTransaction does not commit either delete.
-      _db.execSQL("DELETE FROM `stations`");
-      _db.execSQL("DELETE FROM `busStops`");
+      // Every delete runs in one transaction; if one fails, setTransactionSuccessful is never
+      // reached and endTransaction commits none of them.
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
